The pin-result holders take a boolean that callers fill with whether the item is a child. The holder keeps only the value and the id, so that boolean is thrown away the moment it is passed in. Whoever observes the pin result cannot tell a child result from a normal one without tracking it separately. The holder should keep the boolean when it is meant to be kept, and leave it empty for the kinds that never take one. Readers also need a simple yes/no for "flag present and set". The behaviour of value and id must not change.

The base constructor of `ValueHolder` takes five arguments: an object, a string, a boolean, a long and an int mask. It keeps only two of them. Bit 1 of the mask decides whether `value` is the object or null, and bit 8 decides whether `id` is the long or null. The string and boolean arguments are never read; the only locals near them are the ints `textFlag` and `boolFlag`. These hold `mask & 2` and `mask & 4` and are then dropped, so nothing the caller passes as `bool` survives construction.

That matters for the two flagged subclasses, because they are the only ones that pass a real boolean. `FlaggedIdValue(boolean flag, long value)` calls `super(null, null, flag, value, 3)`, and `FlaggedValue(boolean flag)` calls `super(null, null, flag, null, 11)`. The view model posts these with `isChild` as the flag, once with the response id and once without. So the information is there at the call site and lost one frame later. Neither mask has bit 4 set: 3 is bits 1 and 2, and 11 is bits 1, 2 and 8. So the mask already says "keep the boolean". The class just never acts on it. The value-carrying subclasses and the placeholders all pass mask 14, which includes bit 4. By the same convention their boolean would fall back to the default, null.

So the smallest change that fits the class's own scheme is to treat bit 4 the way bits 1 and 8 are treated. I add a public final `Boolean flag` next to `value` and `id`. In the constructor, the unused `boolFlag` becomes `flagOrDefault`, which is null when `mask & 4` is non-zero and `bool` otherwise. That value is assigned to the field. I keep the field boxed and nullable rather than a primitive, for two reasons. It mirrors `id`, which is a nullable `Long` for the same reason. And it lets a reader tell "no flag was ever given" apart from "flag given as false". A primitive would collapse mask 14 and `FlaggedValue(false)` into the same state.

I considered adding typed getters only on `FlaggedIdValue` and `FlaggedValue` and leaving the base alone. That would bypass the mask entirely and split the bookkeeping between the base and two subclasses. Every other field is resolved once, in the base constructor, from the mask. Doing the same for the flag keeps one rule for all three fields, and subclasses need no code of their own. I leave the string argument alone. Every subclass passes null for it with bit 2 set, so keeping it would add a field that is always null. I only mention in the header comment that the text is not kept.

Because most readers will want a plain yes/no, I add `isFlagged()` on the base. It returns true only when `flag` is non-null and true, so it is safe to call on any holder, including the placeholders. Kotlin code can read it as the property `isFlagged` and read the field as `flag`. The two names differ, so there is no clash between a field and a synthesized property. Anyone who needs to know whether a flag was supplied at all can still compare `flag` with null.

Some examples. `new FlaggedIdValue(true, 42L)` today gives value null and id 42, and the true is gone. With the change it gives value null, id 42, flag true, and `isFlagged()` is true. `new FlaggedValue(false)` today gives value null and id null. Afterwards it also has flag false and `isFlagged()` false. `new PrimaryValue(x)` with mask 14 keeps value x and id null as before, and now also has flag null and `isFlagged()` false. `new PlaceholderValue()` still passes a null value and mask 14 upward, so all three fields are null.

Nothing about `value` or `id` changes. Their two expressions and assignments stay exactly as they are. Existing constructors keep their signatures, so every current `postValue(...)` call compiles unchanged. The observer that checks `instanceof PlaceholderValue` and `SecondaryValue` and casts `value` still behaves the same. The Kotlin fragment that reads `it.value` on `TertiaryValue` does too. The new field and method are purely additive.

Several comments become inaccurate and need mending. The header only lists bits 1 and 8, so it should also say that bit 4 nulls the flag. The `PrimaryValue` comment says mask 14 keeps the value and nulls the id, and it should add that the flag is nulled too. The `PlaceholderValue` comment says "Both fields end up null", which is wrong once there are three fields, so it becomes "All fields" with the flag named. The comments on the two flagged subclasses explain their masks in terms of value and id only, and should state that bit 4 is clear so the boolean is kept.

A test should pin down the mask behaviour for the flag in each direction. `FlaggedIdValue(true, 5)` should have flag true and id 5, and `FlaggedValue(false)` should have flag false, not null, with `isFlagged()` false. `PrimaryValue`, `SecondaryValue`, `TertiaryValue` and both placeholders should have flag null. It should also check that value and id for each subclass are unchanged from today.

@@ -1,28 +1,36 @@
 /*
  * A base for small wrappers that hold an optional value and an optional id, each subclass fixing
- * the constructor arguments and the mask it passes. In the mask, bit 1 turns the value into null
- * and bit 8 turns the id into null.
+ * the constructor arguments and the mask it passes. In the mask, bit 1 turns the value into null,
+ * bit 4 turns the flag into null and bit 8 turns the id into null. The text argument is not kept.
  */
 package app.belnolor.resource;
 
 public abstract class ValueHolder<T> {
     public final T value;
     public final Long id;
+    // The boolean passed to the constructor, or null when bit 4 of the mask is set.
+    public final Boolean flag;
 
     // Bits of mask mark which arguments fall back to their defaults.
     public ValueHolder(Object obj, String str, Boolean bool, Long l, int mask) {
         Object valueOrDefault = (mask & 1) != 0 ? null : obj;
         int textFlag = mask & 2;
-        int boolFlag = mask & 4;
+        Boolean flagOrDefault = (mask & 4) != 0 ? null : bool;
         Long idOrDefault = (mask & 8) != 0 ? null : l;
         this.value = (T) valueOrDefault;
         this.id = idOrDefault;
+        this.flag = flagOrDefault;
+    }
+
+    // True only when a flag was kept and it is set; holders without a flag report false.
+    public boolean isFlagged() {
+        return flag != null && flag;
     }
 
     public static final class PrimaryValue<T> extends ValueHolder<T> {
         public PrimaryValue(T value) {
-            // Mask 14 is bits 2, 4 and 8 with bit 1 clear, so the value is kept and the id becomes
-            // null.
+            // Mask 14 is bits 2, 4 and 8 with bit 1 clear, so the value is kept and both the flag
+            // and the id become null.
             super(value, null, null, null, 14);
         }
     }
@@ -45,8 +53,8 @@
         }
 
         public PlaceholderValue(Object value, int mask) {
-            // Both fields end up null here: the value passed up is null, and mask 14 clears the
-            // id.
+            // All fields end up null here: the value passed up is null, and mask 14 clears the
+            // flag and the id.
             super(null, null, null, null, 14);
             int valueFlag = mask & 1;
         }
@@ -65,15 +73,16 @@
 
     public static final class FlaggedIdValue<T> extends ValueHolder<T> {
         public FlaggedIdValue(boolean flag, long value) {
-            // Mask 3 is bits 1 and 2, so the value becomes null, and because bit 8 is clear the id
-            // keeps the given long, boxed.
+            // Mask 3 is bits 1 and 2, so the value becomes null, and because bits 4 and 8 are clear
+            // the flag and the id keep the given boolean and long, boxed.
             super(null, null, flag, value, 3);
         }
     }
 
     public static final class FlaggedValue<T> extends ValueHolder<T> {
         public FlaggedValue(boolean flag) {
-            // Mask 11 is bits 1, 2 and 8, so both the value and the id are null.
+            // Mask 11 is bits 1, 2 and 8, so both the value and the id are null, while bit 4 is
+            // clear and the flag keeps the given boolean, boxed.
             super(null, null, flag, null, 11);
         }
     }
